The paper list on the set-problem screen can only be ticked one paper at a time. A teacher who wants every shown paper, or wants to clear the list and start over, has to tap each row, and the "selected" count follows one tap at a time. After a load under a 高考真题 task, only the 2020 papers start ticked, so the other years have to be ticked one by one. The presenter should offer a way to tick or untick all papers currently shown in one step, and say whether they are all ticked. Papers hidden by the class filter must not change.

The presenter keeps two views of the papers. paperList is everything the last successful load returned, and selectedPapers is what is shown right now. After loadData, every paper is shown. Each filterPapers run then rebuilds selectedPapers from the papers whose class names do not match any ticked class. Whether a paper counts is decided by its own selectstate flag. updateSelectedCount counts flagged papers among the shown ones, and goToSelectDate publishes only shown papers that are flagged. The only place the presenter changes a paper's flag itself is the 高考真题 branch of loadData, which clears the flag on papers whose name lacks "2020". Every other change of a flag probably comes from the list rows in the view, one paper per tap.

That gap is what I want to close. There is no way to set the flags of all shown papers together. The "//全选" comment in loadData suggests the screen was meant to start fully selected, but that line only copies every paper into the shown list. It leaves the flags as the server sent them, or cleared by the 高考真题 branch. So a teacher who wants all shown papers has to tick them one by one, and so does one who wants to clear them all.

I want the bulk operation to work on selectedPapers, not on paperList. Papers dropped by the filter are not shown, not counted and not published. Ticking them behind the user's back would have no visible effect now. It would surprise the user later, when unticking a class brings such a paper back already ticked. Keeping the operation to the shown list also matches updateSelectedCount and goToSelectDate, which both look only at shown papers. The count after a select-all then equals the number of rows on screen.

After changing flags, the view has to be redrawn, and view.showPapers takes the ticked class names as well as the papers. Today those names exist only as a local list inside filterPapers, which builds a fresh ArrayList each run, and loadData passes its own empty list. To redraw with the same names, I keep the names from the last filter in a field, selectedClassNames. filterPapers assigns its freshly built list to that field, and loadData assigns a new empty list and passes that to the view.

I replace the list in the field and never clear or fill it in place. The view may keep a reference to the list it was given, and today it always gets a list that nobody touches afterwards. With assignment only, that stays true.

I could rebuild the names by calling filterPapers from the new method. That would also rebuild selectedClasses and selectedPapers from scratch. It would be harmless right after a filter, but it couples the two actions for no reason. It would also throw a NullPointerException before the first load, because classList and paperList are null until the success branch runs. Reusing the stored names avoids both problems.

The feature has three public parts. selectAllPapers(boolean) sets every shown paper's flag to the given value, refreshes the count, and redraws the papers with the stored class names. The order is the same as in filterPapers: count first, then showPapers.

areAllPapersSelected tells the screen whether a "select all" control should appear ticked. It returns false for an empty shown list. Otherwise a screen with no papers, before the load or after a filter that hides everything, would show its select-all box ticked.

toggleAllPapers is for a single button. When everything shown is ticked, it unticks all. Otherwise it ticks all. It returns areAllPapersSelected afterwards rather than the value it asked for, so that with an empty list it reports false and not a state that nothing reflects.

Example one: a 高考真题 task loads five papers, two of them with "2020" in the name. Assume the server sent all five flagged. Today, three flags are cleared, all five are shown, and the count reads "已选2套练习". Getting all five ticked takes three taps. With the new lines, one toggleAllPapers call finds that not all are ticked and flags all five. The count becomes "已选5套练习", and the call returns true. A second call flags none, the count reads "已选0套练习", and the call returns false.

Example two: class A is ticked. Of three papers, one lists [A, B] and is dropped, while two listing [C] stay shown with one of them ticked. selectAllPapers(true) ticks the two shown papers, and the count becomes "已选2套练习". The dropped paper keeps whatever flag it had. The redraw passes the names from that filter run, which is a list containing A, just as filterPapers itself passed it. goToSelectDate is unchanged. It still needs a ticked class and at least one ticked shown paper, and bulk ticking can satisfy only the second condition.

Before any load, selectedPapers is the empty list it starts as, and selectedClassNames is the empty list I initialise it with. selectAllPapers then changes nothing, sets the count to "已选0套练习" and shows an empty list. Nothing touches classList or paperList, so there is no null to hit. If loadData runs a second time, it already appends to selectedPapers without clearing. That behaviour is outside this feature, and I leave it alone.

The calls the activity makes today keep their meaning. loadData and filterPapers hand the view the same contents as before, and only where the list object lives changes. updateSelectedCount and goToSelectDate are untouched. The header comment lists which methods share state and in what order they must run, so it needs a sentence about the bulk methods: they work on whatever is shown and are safe at any time. The activity still has to wire a control to the new methods. That is a separate change, and it probably needs a row or checkbox in its layout.

A test should pin down the following. Bulk ticking after a filter leaves hidden papers' flags alone. The count text after selectAllPapers(true) equals the number of shown papers. areAllPapersSelected is false for an empty shown list and when any shown paper is unticked. Two toggles in a row return true and then false, and restore the all-unticked state. The class names passed to showPapers on a bulk redraw are the ones from the last filterPapers run, or an empty list right after a load.

@@ -5,6 +5,8 @@
  * classes, and goToSelectDate checks the choice and forwards it inside the task bean. The three
  * methods share classList, paperList and the two selected lists, so loadData must succeed before
  * filterPapers runs, and filterPapers must run before goToSelectDate finds any chosen class.
+ * selectAllPapers and toggleAllPapers tick or untick every shown paper at once; they only touch
+ * the shown list, so they are safe before a load and leave papers hidden by the filter alone.
  */
 package com.misalia.pgmath.teacher.setproblem;
 
@@ -53,6 +55,11 @@
    * and forward it.
    */
   private PublishTaskBean publishTask;
+  /**
+   * Names of the classes ticked at the last filterPapers run, or empty after a load. The list is
+   * only ever replaced, never changed in place, because the view may keep the one it was given.
+   */
+  private ArrayList<String> selectedClassNames = new ArrayList<>();
 
   public SetProblemPresenter(Activity activity, SetProblemModel model) {
     this.activity = activity;
@@ -93,9 +100,9 @@
                     //全选
                     selectedPapers.addAll(paperList);
                     view.showClasses(classList);
-                    ArrayList<String> classNames = new ArrayList<>();
+                    selectedClassNames = new ArrayList<>();
                     // The class-name list is empty because no class has been chosen yet.
-                    view.showPapers(selectedPapers, classNames);
+                    view.showPapers(selectedPapers, selectedClassNames);
                     updateSelectedCount();
                     break;
                   case 1:
@@ -138,6 +145,7 @@
         classNames.add(bean.getClassName());
       }
     }
+    selectedClassNames = classNames;
     selectedPapers.clear();
     for (int i = 0; i < paperList.size(); i++) {
       SetProblemBean.PaperListBean bean = paperList.get(i);
@@ -153,6 +161,20 @@
   }
 
   /**
+   * Ticks or unticks every paper currently shown. Papers hidden by the class filter keep their own
+   * state. The count is refreshed and the papers are redrawn with the class names of the last
+   * filter. Before a successful load the shown list is empty, so nothing is ticked.
+   */
+  public void selectAllPapers(boolean selected) {
+    for (int i = 0; i < selectedPapers.size(); i++) {
+      SetProblemBean.PaperListBean bean = selectedPapers.get(i);
+      bean.setSelectstate(selected);
+    }
+    updateSelectedCount();
+    view.showPapers(selectedPapers, selectedClassNames);
+  }
+
+  /**
    * Publishes only papers that are both shown and ticked. It needs at least one class ticked
    * through filterPapers and at least one ticked paper; otherwise a toast asks the user to select
    * a class or papers, and it returns.
@@ -193,4 +215,27 @@
     }
     view.showSelectedCount("已选" + count + "套练习");
   }
+
+  /**
+   * True when at least one paper is shown and every shown paper is ticked. An empty list counts as
+   * not all selected, so a select-all control starts unticked.
+   */
+  public boolean areAllPapersSelected() {
+    if (selectedPapers.isEmpty()) return false;
+    for (int i = 0; i < selectedPapers.size(); i++) {
+      SetProblemBean.PaperListBean bean = selectedPapers.get(i);
+      if (!bean.isSelectstate()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Unticks all shown papers when every one is ticked, otherwise ticks them all. For example, five
+   * shown with two ticked become five ticked. Returns whether all shown papers are ticked
+   * afterwards, which is false while nothing is shown.
+   */
+  public boolean toggleAllPapers() {
+    selectAllPapers(!areAllPapersSelected());
+    return areAllPapersSelected();
+  }
 }
